Offsets do not survive a trip through the JSON date adapter. A value in a zone just west of UTC, written as "-0030", reads back as +00:30. Close to a daylight-saving change, the written offset can be an hour off from the one in force at that instant. Three-digit offsets also depend on the sign: "-130" means 1:30 but "+130" means 13:00.

Please make both directions agree. The instant's own offset is written, the sign covers hours and minutes, and the last two digits are always minutes. Offsets too short to hold hours should fail with NumberFormatException. The text format stays unchanged.

The adapter carries two facts in one string: the instant as epoch millis, and the offset as a signed hhmm suffix. The millis are handled plainly on both sides. The offset is where things go wrong, once when writing and in more than one way when reading, so I treat the two directions as one job: whatever offset a DateTime has at its instant should be what comes back, to the whole minute.

On the writing side, the code calls getOffsetFromLocal with date.getMillis(). That method expects a local wall-clock value, but getMillis returns a UTC instant. For most of the year the two questions have the same answer. Within a few hours of a transition they can differ, because the UTC number read as a local time may land on the other side of the change.

A New York value at 1615703400000 shows it. That is 06:30 UTC on 14 March 2021, half an hour before clocks go forward, so the local time is 01:30 and the offset is five hours west. Read as a local time, 06:30 is already past the change, so the present code writes "/Date(1615703400000-0400)/". Reading that back gives the right instant with a clock showing 02:30, a time that zone skips that day. Asking the zone with getOffset for the same millis gives "-0500", which is the truth at that instant.

On the reading side, the leading minus stays attached to the hours. For "-0200" the suffix has five characters, the hours text is "-02", and parseInt gives -2, which works. For "/Date(1000-0030)/" the hours text is "-00", and parseInt gives plain 0. The minus is gone by then, and forOffsetHoursMinutes(0, 30) builds a zone half an hour east. The writer itself produces "-0030" for a zone thirty minutes west, so the adapter misreads its own output. With the sign held apart from the digits, the same text gives a zone at -00:30, still at instant 1000.

The split position has the same root. It is chosen by a length that includes a minus but not a plus, so a three-digit suffix is cut differently depending on its sign. "-130" is four characters long and splits into "-1" and "30", while "+130" loses its plus and splits into "13" and "0". One gives an hour and a half west, the other thirteen hours east. Dropping the sign first and counting two minute digits from the right makes both an hour and a half, and leaves the four-digit form split where it is today.

For the sign, the shortest fix is to pass negative minutes to forOffsetHoursMinutes when the hours are zero. I avoid that because older Joda releases reject negative minutes, and I have not settled which release this program builds against. Instead I let that method build the zone from the unsigned hours and minutes, so it still rejects something like 75 minutes, and then mirror the result with forOffsetMillis for a minus. It is one extra call, and it does not depend on how the library combines a negative hour with a positive minute.

Computing the millis by hand from hours and minutes would also work, but then "+0075" would quietly become an hour and a quarter unless I wrote my own range check. Keeping forOffsetHoursMinutes in the path means an out-of-range field still ends in its IllegalArgumentException. A zero offset such as "-0000" mirrors to zero and is still UTC.

Short suffixes need a decision. Today "-02" splits into "-0" and "2" and is accepted as two minutes east, which nobody can have meant, while "+02" fails on the empty minutes text. A lone "+2" fails with an index error from substring. I clamp the split at zero, so with two digits or fewer the hours text is empty and parseInt throws NumberFormatException in every such case. I do not guess that two digits mean whole hours, since the form the class documents is hhmm.

The branch around this also flattens. An index of -1 means no sign was found, and 0 means the only sign belongs to the millis; both go on to the UTC return, so a single test for a positive index covers them. "-1000" therefore still reads as that instant in UTC. The registration in GsonHolder uses the no-argument constructor, and nothing about that is affected. The wrapper and the two-digit padding also stay, so a receiver sees the same shape of string, only with a correct offset near a transition.

Tests should pin the New York instant to "-0500" and a later summer value to "-0400", so the seasonal offset is proved rather than a constant. Reading should cover "-0030", "+0530", "-0330", "-1000-0200" and plain "-1000", checking both millis and zone offset. I would add "+130" beside "-130", "+0075" for the range error, and "-02" and "+2" for NumberFormatException. A round trip over fixed zones at -00:30 and +05:30 ties the two directions together.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter between Joda DateTime values and JSON strings. On write it emits the instant's
- * epoch millis, plus a signed hhmm offset when the zone's offset is nonzero. On read it strips the
- * wrapper, splits off that offset and rebuilds a DateTime in a fixed-offset zone, or in UTC when
- * no offset is found. JSON null and empty strings read as null, and a null DateTime writes JSON
- * null.
+ * epoch millis, plus a signed hhmm offset when the zone's offset at that instant is nonzero. On
+ * read it strips the wrapper, splits off that offset and rebuilds a DateTime in a fixed-offset
+ * zone on the same side of UTC, or in UTC when no offset is found. JSON null and empty strings
+ * read as null, and a null DateTime writes JSON null.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import java.io.IOException;
 import org.joda.time.DateTime;
 
-// Reads and writes dates in the "/Date(millis[+-]hhmm)/" form.
+// Reads and writes dates in the "/Date(millis[+-]hhmm)/" form. The sign covers the hours and the
+// minutes alike, so "-0030" is half an hour west of UTC.
 public final class JsonDateAdapter extends TypeAdapter<DateTime> {
 
     @Override
@@ -29,14 +30,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("/Date(");
         sb.append(date.getMillis());
-        // The offset is taken by treating the millis as a local time; a zero offset writes no
-        // suffix, so a UTC value gives "/Date(1000)/".
-        int offsetFromLocal = date.getZone().getOffsetFromLocal(date.getMillis());
-        if (offsetFromLocal != 0) {
+        // The offset is the one in force at the instant itself, also close to a daylight-saving
+        // change; a zero offset writes no suffix, so a UTC value gives "/Date(1000)/".
+        int offset = date.getZone().getOffset(date.getMillis());
+        if (offset != 0) {
             // The offset becomes whole minutes and is then split into hours and minutes: +19800000
             // ms is 330 minutes, written "+0530".
-            int abs = Math.abs(offsetFromLocal) / 60000;
-            sb.append(offsetFromLocal > 0 ? "+" : "-");
+            int abs = Math.abs(offset) / 60000;
+            sb.append(offset > 0 ? "+" : "-");
             sb.append(String.format("%02d", Integer.valueOf(abs / 60)));
             sb.append(String.format("%02d", Integer.valueOf(abs % 60)));
         }
@@ -46,7 +47,6 @@
 
     @Override
     public final DateTime read(JsonReader jsonReader) throws IOException {
-        int i;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
@@ -64,27 +64,28 @@
             // at the sign of the millis.
             indexOf = replace.lastIndexOf(45);
         }
-        if (indexOf != -1) {
-            // An index of 0 means the only sign belongs to the millis, as in "-1000", which falls
-            // through to the UTC case.
-            if (indexOf != 0) {
-                long parseLong = Long.parseLong(replace.substring(0, indexOf));
-                String substring = replace.substring(indexOf);
-                if (substring.startsWith("+")) {
-                    substring = substring.substring(1);
-                }
-                // After a '+' is dropped the suffix has 4 chars; a kept '-' makes it 5, so the
-                // hours take three chars: "-0200" gives hours -2 and minutes 0.
-                if (substring.length() == 5) {
-                    i = 3;
-                } else {
-                    i = 2;
-                }
-                int parseInt = Integer.parseInt(substring.substring(0, i));
-                int parseInt2 = Integer.parseInt(substring.substring(i));
-                return new DateTime(parseLong, DateTimeZone.forOffsetHoursMinutes(parseInt, parseInt2));
-            }
+        // An index of 0 means the only sign belongs to the millis, as in "-1000", which falls
+        // through to the UTC case.
+        if (indexOf > 0) {
+            long parseLong = Long.parseLong(replace.substring(0, indexOf));
+            return new DateTime(parseLong, parseOffset(replace.substring(indexOf)));
         }
         return new DateTime(Long.parseLong(replace), DateTimeZone.UTC);
     }
+
+    // Turns a suffix such as "+0530" or "-0030" into a fixed-offset zone. The first char is the
+    // sign and the last two are the minutes, so "+130" and "-130" are both an hour and a half.
+    private static DateTimeZone parseOffset(String suffix) {
+        String digits = suffix.substring(1);
+        // With two digits or fewer no hours are left, and parseInt rejects the empty text.
+        int split = Math.max(digits.length() - 2, 0);
+        int hours = Integer.parseInt(digits.substring(0, split));
+        int minutes = Integer.parseInt(digits.substring(split));
+        DateTimeZone zone = DateTimeZone.forOffsetHoursMinutes(hours, minutes);
+        if (suffix.startsWith("-")) {
+            // The sign is applied to the whole offset, because "-00" parsed as a number loses it.
+            return DateTimeZone.forOffsetMillis(-zone.getOffset(0L));
+        }
+        return zone;
+    }
 }
